The text for the debug report is spelled out several times over. The version, app ID and test-mode lines exist separately in the short and the full report, four network lists and the extra SDK list repeat the same layout, and every frequency capping limit is named once to decide on "None" and again to be printed. A wording fix or a new limit can easily reach one copy and miss another. Each of these pieces should be written in a single place, with the text of both reports staying exactly as it is today.

The two report functions, getDebugInfoForShakeHome and getDebugInfo, open with the same text: the version line, the app ID, and then either a test bundle, a test ID or "Live Mode". Each function carries its own copy of those branches. The two copies agree today, but only because they have been written alike; nothing in the code holds them together.

That matters because these reports are read by people comparing what an app is doing with what it should be doing. If someone adjusts the test ID wording in the full report and forgets the short one, the same state is described in two ways. I want the header to be one function that both reports call, so that drift is not possible.

The second repetition is in the lists. Available, disabled, removed and unsupported networks, and then the extra SDKs, all follow one shape: check a flag, check that the list is not empty, write a newline and a heading, then write one entry per line. Only the flag, the heading and the list differ. Five copies of a loop hide those three facts, which are the only interesting ones.

The third is in describeFrequencyCapping. It tests six values against zero to decide on "None", and then tests the same six values again, one by one, to build the description. A seventh value added only to the second part would be lost whenever it is the only one set, because the first check would still answer "None". A value added only to the first part would give an empty description instead of "None".

For the header, I turn the existing short-report body into a private appendHeader that takes the builder and the debug info. getDebugInfoForShakeHome then creates a builder, calls it and returns the string. getDebugInfo calls it with the debugInfo it has already read, so the full report still works from one reading of debugInfoObject, and the header and the later sections describe the same moment.

An alternative is to have getDebugInfo call getDebugInfoForShakeHome and append its result. I decide against it, because the short function reads debugInfoObject for itself, so the full report would gather everything twice, and the two readings could in principle differ. Passing the object in avoids both problems and keeps the public functions independent.

For the lists, the flag checks stay in getDebugInfo and only the layout moves out. I could pass the flag as an argument, but then the helper would take a bare boolean, and the section would no longer read like the consent check just after the header, which uses the same `!= false` form. Keeping the condition at the call makes it plain which setting governs which list, and a missing configuration still shows every one of them.

The helper takes a heading without its colon and newlines, and adds those itself. "Available networks" therefore still comes out as a newline, "Available networks:" and a newline. It accepts a Collection<Any>, since the network lists hold AdNetwork values and the SDK list holds strings. Calling toString on each entry is what the network loops do already, and on a string it returns the same text, so the SDK names are not altered.

The empty case needs care. Today an empty list suppresses the heading even when its flag allows the section. I put that check inside appendListSection, where it returns before writing anything. With no disabled networks, the present lines and the new ones both go straight from the available networks to the removed ones, without a stray newline or a heading with nothing under it.

For frequency capping, I list the six names and values once, keep those that are not zero, and return "None" if nothing is left. The order of that list has to be session, hour, day, week, month and then minimum time, because that is the order in which the lines are written now. The present zero check runs through the values in a different order, starting with the day, so that one is not the order to copy.

Take a cap with maxImpressionsPerSession 3, maxImpressionsPerDay 10 and the other four at 0. The present code fails the all-zero check and concatenates "\n\t\t maxImpressionsPerSession: 3" and "\n\t\t maxImpressionsPerDay: 10". The new code keeps those same two pairs and joins them with an empty separator, which gives the identical string. With all six at 0, both give "None". With only minTimeBetweenImpressions at 5, both give that single line.

For the header, take a null configuration, no test bundle and a test ID of 5. Both reports now write the app ID line and then "Using test ID:5" followed by two newlines, and they still do afterwards, including the missing space after the colon. That space looks like an oversight, but putting it in would alter the text, and the point here is that the output does not move. Once there is one copy, correcting it later is a single small step.

The comments need attention too. The opening description of the file should say that both reports share a header, and the comment on the short report should say that it consists of that header alone. The remark about skipping empty lists belongs with the new helper, where the check now lives. The remark about "None" stays next to the decision it explains, and the one about the fixed order moves to the list that now sets it.

Tests should pin exact strings rather than fragments, since whitespace is the likeliest thing to slip. Useful cases are the full report beginning with the short report for a test bundle, a test ID and live mode; each list present, empty and switched off; and describeFrequencyCapping with all zeros, with each value set alone, and with all six set so that the order is fixed. The capping cases are probably the cheapest to write, as that function depends on nothing but its argument.

@@ -7,7 +7,7 @@
  * background and added back on return. debugInfoObject gathers placements, network lists, consent,
  * test mode, extra SDKs, device model and advertising ID. getDebugInfo and
  * getDebugInfoForShakeHome format that data, with each section kept or dropped by the optional
- * configuration.
+ * configuration. Both start with the same header, which is written in one place.
  */
 package com.taltator.addapptr.internal.module.debugscreen
 
@@ -242,12 +242,20 @@
     }
 
     /**
-     * Short variant of getDebugInfo: version, app ID and test-mode line only, with the same
-     * configuration checks.
+     * Short variant of getDebugInfo: only the shared header, which holds the version, app ID and
+     * test-mode line, with the same configuration checks.
      */
     fun getDebugInfoForShakeHome(): String {
         val debugInfoBuilder = StringBuilder()
-        val debugInfo = debugInfoObject
+        appendHeader(debugInfoBuilder, debugInfoObject)
+        return debugInfoBuilder.toString()
+    }
+
+    /**
+     * Opens both the short and the full report, so their wording cannot drift apart. The caller
+     * passes the debug info in, which lets a report use one reading of it for all its sections.
+     */
+    private fun appendHeader(debugInfoBuilder: StringBuilder, debugInfo: AATKitDebugInfo) {
         debugInfoBuilder.append("AATKit Version: ")
             .append(Version.FULL_NAME)
 
@@ -266,7 +274,6 @@
                 debugInfoBuilder.append("Live Mode\n\n")
             }
         }
-        return debugInfoBuilder.toString()
     }
 
     /**
@@ -277,23 +284,7 @@
         val debugInfoBuilder = StringBuilder()
         val debugInfo = debugInfoObject
 
-        debugInfoBuilder.append("AATKit Version: ")
-            .append(Version.FULL_NAME)
-
-        debugInfoBuilder.append("\n\n")
-
-        if (configuration?.showBundleId != false) {
-            debugInfoBuilder.append("App ID: ").append(AdRequestParams.getAppID()).append("\n")
-        }
-        if (configuration?.showTestMode != false) {
-            if (debugInfo.testBundleId != null) {
-                debugInfoBuilder.append("Using test bundle: ").append(debugInfo.testBundleId).append("\n\n")
-            } else if (debugInfo.testId != null && debugInfo.testId != 0) {
-                debugInfoBuilder.append("Using test ID:").append(debugInfo.testId).append("\n\n")
-            } else {
-                debugInfoBuilder.append("Live Mode\n\n")
-            }
-        }
+        appendHeader(debugInfoBuilder, debugInfo)
         if (configuration?.showConsent != false) {
             // Missing consent values print as the literal text "null", not as a blank.
             debugInfoBuilder.append("<b>Consent type: </b>")
@@ -354,37 +345,21 @@
                 }
             }
         }
-        // A network section is skipped when its list is empty, even if its flag allows it, so no
-        // empty heading appears.
-        if (configuration?.showAvailableNetworks != false && debugInfo.availableAdNetworks.isNotEmpty()) {
-            debugInfoBuilder.append("\nAvailable networks:\n")
-            for (adNetwork in debugInfo.availableAdNetworks) {
-                debugInfoBuilder.append(adNetwork.toString()).append("\n")
-            }
-        }
-        if (configuration?.showDisabledNetworks != false && debugInfo.disabledAdNetworks.isNotEmpty()) {
-            debugInfoBuilder.append("\nNetworks disabled from code:\n")
-            for (adNetwork in debugInfo.disabledAdNetworks) {
-                debugInfoBuilder.append(adNetwork.toString()).append("\n")
-            }
-        }
-        if (configuration?.showRemovedNetworkSDKs != false && debugInfo.removedAdNetworks.isNotEmpty()) {
-            debugInfoBuilder.append("\nNetworks with removed SDKs:\n")
-            for (adNetwork in debugInfo.removedAdNetworks) {
-                debugInfoBuilder.append(adNetwork.toString()).append("\n")
-            }
-        }
-        if (configuration?.showUnsupportedNetworks != false && debugInfo.unsupportedAdNetworks.isNotEmpty()) {
-            debugInfoBuilder.append("\nNetworks not supported on this device:\n")
-            for (adNetwork in debugInfo.unsupportedAdNetworks) {
-                debugInfoBuilder.append(adNetwork.toString()).append("\n")
-            }
-        }
-        if (configuration?.showExtraSDKs != false && debugInfo.extraSDKs.isNotEmpty()) {
-            debugInfoBuilder.append("\nExtra SDKs:\n")
-            for (sdk in debugInfo.extraSDKs) {
-                debugInfoBuilder.append(sdk).append("\n")
-            }
+        // The flags are checked here; appendListSection itself skips a list that is empty.
+        if (configuration?.showAvailableNetworks != false) {
+            appendListSection(debugInfoBuilder, "Available networks", debugInfo.availableAdNetworks)
+        }
+        if (configuration?.showDisabledNetworks != false) {
+            appendListSection(debugInfoBuilder, "Networks disabled from code", debugInfo.disabledAdNetworks)
+        }
+        if (configuration?.showRemovedNetworkSDKs != false) {
+            appendListSection(debugInfoBuilder, "Networks with removed SDKs", debugInfo.removedAdNetworks)
+        }
+        if (configuration?.showUnsupportedNetworks != false) {
+            appendListSection(debugInfoBuilder, "Networks not supported on this device", debugInfo.unsupportedAdNetworks)
+        }
+        if (configuration?.showExtraSDKs != false) {
+            appendListSection(debugInfoBuilder, "Extra SDKs", debugInfo.extraSDKs)
         }
         // Device type comes from AdRequestParams.getModel and is appended without a trailing
         // newline, so later lines start with their own.
@@ -400,6 +375,20 @@
     }
 
     /**
+     * Writes a newline, the heading with a colon, and then one entry per line. An empty list writes
+     * nothing at all, so no empty heading appears.
+     */
+    private fun appendListSection(debugInfoBuilder: StringBuilder, heading: String, entries: Collection<Any>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        debugInfoBuilder.append("\n").append(heading).append(":\n")
+        for (entry in entries) {
+            debugInfoBuilder.append(entry.toString()).append("\n")
+        }
+    }
+
+    /**
      * Implemented by the host: application must always be present, while activity may be null, and
      * then showDebugDialog does nothing.
      */
@@ -413,38 +402,24 @@
         private const val MIN_ACCELEROMETER_RANGE = 19
 
         fun describeFrequencyCapping(frequencyCapping: PlacementDebugInfo.FrequencyCappingDebugInfo): String {
+            // Every limit is named once, and the order here is the order of the printed lines.
+            val limits = listOf(
+                "maxImpressionsPerSession" to frequencyCapping.maxImpressionsPerSession,
+                "maxImpressionsPerHour" to frequencyCapping.maxImpressionsPerHour,
+                "maxImpressionsPerDay" to frequencyCapping.maxImpressionsPerDay,
+                "maxImpressionsPerWeek" to frequencyCapping.maxImpressionsPerWeek,
+                "maxImpressionsPerMonth" to frequencyCapping.maxImpressionsPerMonth,
+                "minTimeBetweenImpressions" to frequencyCapping.minTimeBetweenImpressions
+            )
+            val activeLimits = limits.filter { (_, value) -> value != 0 }
             // Returns "None" when all five impression limits and the minimum time between
             // impressions are 0. Otherwise each non-zero value gets its own indented line; for
             // example, session 3 and day 10 give "\n\t\t maxImpressionsPerSession: 3\n\t\t
             // maxImpressionsPerDay: 10".
-            return if (frequencyCapping.maxImpressionsPerDay == 0 && frequencyCapping.maxImpressionsPerHour == 0 &&
-                frequencyCapping.maxImpressionsPerWeek == 0 && frequencyCapping.maxImpressionsPerMonth == 0 &&
-                frequencyCapping.maxImpressionsPerSession == 0 && frequencyCapping.minTimeBetweenImpressions == 0
-            ) {
+            return if (activeLimits.isEmpty()) {
                 "None"
             } else {
-                var description = ""
-                // Lines are added in a fixed order (session, hour, day, week, month, then minimum
-                // time), whatever order the zero check uses.
-                if (frequencyCapping.maxImpressionsPerSession != 0) {
-                    description += "\n\t\t maxImpressionsPerSession: ${frequencyCapping.maxImpressionsPerSession}"
-                }
-                if (frequencyCapping.maxImpressionsPerHour != 0) {
-                    description += "\n\t\t maxImpressionsPerHour: ${frequencyCapping.maxImpressionsPerHour}"
-                }
-                if (frequencyCapping.maxImpressionsPerDay != 0) {
-                    description += "\n\t\t maxImpressionsPerDay: ${frequencyCapping.maxImpressionsPerDay}"
-                }
-                if (frequencyCapping.maxImpressionsPerWeek != 0) {
-                    description += "\n\t\t maxImpressionsPerWeek: ${frequencyCapping.maxImpressionsPerWeek}"
-                }
-                if (frequencyCapping.maxImpressionsPerMonth != 0) {
-                    description += "\n\t\t maxImpressionsPerMonth: ${frequencyCapping.maxImpressionsPerMonth}"
-                }
-                if (frequencyCapping.minTimeBetweenImpressions != 0) {
-                    description += "\n\t\t minTimeBetweenImpressions: ${frequencyCapping.minTimeBetweenImpressions}"
-                }
-                return description
+                activeLimits.joinToString("") { (name, value) -> "\n\t\t $name: $value" }
             }
         }
     }
